When a speed-dial statistics send goes wrong, the log never says what happened to the batch. A failed request only prints a stack trace. Nothing shows the HTTP status the server returned. It is also invisible when events are held back because the server turned sending off. Each batch should leave a clear trace of whether it went out, was put back, was held, or was lost.

Today the only trace of a batch is the pair of log lines in sendMap that print the posted json and the server's answer. Both run only after httpClient.execute returns and the answer has been read. If the connection fails, or reading the entity throws, neither line runs. The catch block then prints a stack trace and, when delivered is false and json is not "false", silently calls requeue. Nothing distinguishes a batch that was put back from one that the server received but whose answer could not be applied. That second case is worse: delivered is already true, so the events are not requeued. They may be gone, and the log shows only an exception. The response status is never looked at either, so an error page from the server looks like any other answer until parsing fails.

In addEvent, when mSendDue is false the code sends the string "false" instead of the queue and leaves events pending. That is a deliberate server-driven pause, but from the log it can be told apart from a normal send only by the posted json reading "false". The queue can grow for a long time without anyone noticing.

My plan is to log the json before execute rather than after, so every attempted batch appears even when the request dies in transit. I will log the status code from response.getStatusLine() right after delivered is set. I will also split the catch outcome into three logged cases. A failed request whose batch was requeued is one. A delivered batch whose answer was not applied, and which is not requeued, is another. The last is a failed placeholder request, where the queue was never emptied. In addEvent I will add one line in the held branch with the number of pending events. I prefer this to a single generic log in the catch. The delivered flag and the "false" placeholder already encode exactly these outcomes, so branching on them costs nothing and says precisely what happened. I am keeping the existing tag strings and the answer log as they are, so anyone already filtering on "SpeedDialAnalytics (json)" still finds it.

Behaviour stays the same. requeue is still called under the same condition, mSendTS, mSendDue and the returned send_interval are untouched, and only Utils.log calls are new. The status call uses the HttpResponse already in hand, and the class is from the library the file already imports. A test could check that a batch failing before execute still ends up back in mStat. The existing reflection-based test probably already reads such fields.

Here are two examples. Suppose the server last answered with send_que false, three events are queued, and the deadline has passed. Today addEvent posts "false" with no trace of the held events. Afterwards it also logs "3 events held, send_que is off". Now suppose the batch [a,b] is sent while the network is down. Today the log shows only a stack trace. Afterwards it shows the json [a,b] before the attempt, then "request failed, batch put back" with the exception. If instead the server answers with a non-JSON error body, the status is logged and the outcome reads "answer not applied, batch not requeued".

@@ -371,6 +371,7 @@
                     // The queue is kept, but the server still gets a request, so its answer can
                     // update the interval and send_que.
                     array = "false";
+                    Utils.log("SpeedDialAnalytics (held)", mStat.length() + " events held, send_que is off");
                 }
                 // Default 20-second gap before the next send; sendMap overwrites it when the
                 // server returns a positive interval.
@@ -416,13 +417,15 @@
             try {
                 HttpPost httpPost = new HttpPost("https://stats.example/myspeed_tips/api/custom-stat.php");
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                // Logged before the request, so a batch that fails in transit still shows up.
+                Utils.log("SpeedDialAnalytics (json)", json);
                 HttpResponse response = httpClient.execute(httpPost);
                 // Set only once execute returns, so errors while reading or parsing the answer do
                 // not count as undelivered and do not requeue the batch.
                 delivered = true;
+                Utils.log("SpeedDialAnalytics (status)", Integer.toString(response.getStatusLine().getStatusCode()));
                 String answer = Utils.inputStreamToString(response.getEntity().getContent());
 
-                Utils.log("SpeedDialAnalytics (json)", json);
                 Utils.log("SpeedDialAnalytics (answer)", answer);
 
                 Map<String, Object> map = JsonHelper.toMap(answer);
@@ -447,6 +450,13 @@
                 // placeholder is not an event array and is not requeued.
                 if (!delivered && !Utils.isStringsEquals(json, "false")) {
                     requeue(json);
+                    Utils.log("SpeedDialAnalytics (requeued)", "request failed, batch put back: " + e);
+                } else if (delivered) {
+                    // The server got the batch, so it is not requeued even though its answer
+                    // was not fully applied.
+                    Utils.log("SpeedDialAnalytics (unparsed)", "answer not applied, batch not requeued: " + e);
+                } else {
+                    Utils.log("SpeedDialAnalytics (failed)", "placeholder request failed, queue kept: " + e);
                 }
             } finally {
                 // Runs in every case, so each send's client releases its connections.
